The map's zoomIn and zoomOut take an animate flag, but it is ignored: every zoom jumps straight to the new scale, even though the guide screen asks for animated zooming. A sudden 1.5× jump makes it hard to keep track of the rig and the surrounding piles. When animate is true, the zoom should ease smoothly to the same final scale over a short moment. When it is false, it should stay instant. Quick repeated taps must still stack exactly. A zoom that is still running must not keep going after the view has left the window.

Right now zoomIn(boolean animate) calls map.zoom(1.5) and zoomOut(boolean animate) calls map.zoom(1 / 1.5), and neither reads animate. The map's change listener calls postInvalidate, so the next frame is drawn at the new scale in one step. The guide screen calls mapView.zoomIn(true) and mapView.zoomOut(true), so it already asks for animation and never gets it. The parameter exists; only the behaviour behind it is missing.

I want a single private helper that both zoom methods call with their factor and the flag. When animate is false it calls map.zoom(factor) directly, exactly as today, so instant zooming is unchanged. When animate is true it runs a ValueAnimator from 0 to 1 over a short fixed duration with a DecelerateInterpolator. On each frame it applies only the part of the factor not yet applied: map.zoom(Math.pow(factor, fraction - applied)). It then remembers the fraction it has reached. The per-frame factors multiply to exactly factor^1, so the end scale matches the instant case.

I considered computing an absolute scale for every frame, start × factor^fraction. PileMap only exposes a relative zoom here, and I would rather not depend on a scale getter or setter whose clamping I would have to repeat. Relative steps keep PileMap as the only place that clamps. Within one animation the steps all go the same direction, so once the scale hits the limit the remaining steps should simply stay there. The final scale should therefore equal the clamped instant result. That rests on PileMap clamping in a plain min/max way, which is probably so but still has to be checked.

Take a scale of 40 px/m. Today zoomIn(true) gives 60 on the very next frame. With the change, a frame at an interpolated fraction of 0.5 sits at 40 × 1.5^0.5 ≈ 49, and the last frame lands on 60. zoomIn(false) still gives 60 at once. zoomOut(true) from 60 eases back down to 40.

Repeated taps are the tricky case. If a second zoom simply started a second animator, two listeners would multiply into the map at the same time. The product would still be right in the end, but the motion would be erratic, and a running animator would be left orphaned. So the helper first checks whether the previous animator is running. If it is, it calls end(), which jumps that animator to its final value and fires one last update that applies the rest of its factor. The new zoom then starts from the scale the earlier one was heading for. Two quick zoomIn(true) calls from 40 therefore end at 40 × 1.5 × 1.5 = 90, the same as two instant zooms, clamping aside.

I check isRunning() before end() on purpose. Calling end() on an animator that has already finished can start and end it again on some platform versions. With applied already at 1, that would only call map.zoom(1), but the call would still fire the change listener and trigger a pointless redraw.

The animator holds a reference to the map through its listener. When the view is detached it should not keep ticking against a map nobody sees. I override onDetachedFromWindow to end a running zoom before calling super. Ending rather than cancelling keeps the map at the scale the caller asked for, so the TrackComponent bound to getMap() sees a consistent state if the view comes back.

ValueAnimator has to be started on a thread with a Looper. The zoom methods are button handlers on the guide screen, so they are probably always called on the UI thread. The map's own change callback uses postInvalidate so that it stays safe off the UI thread, but that concern does not apply to these user-triggered calls. The existing comment on zoomIn still holds: each step still multiplies the scale by 1.5 and PileMap still clamps. I extend it to say that the animate flag only spreads that step over several frames. location() and onDraw are untouched. Tap picking reads the scale through toScreenX/toScreenY on every call, so it works mid-animation with whatever scale is current.

The new pieces are the two imports, a duration constant next to the other sizes, the animator field next to the callback, the helper plus the rewritten zoom methods, and the detach override. No public signature changes. Every caller keeps compiling, and the false path behaves exactly as before.

A test should pin down four things. zoomIn(false) changes the scale by exactly 1.5 at once. zoomIn(true), once the animation is ended, lands on the same scale as the instant path. Two zoomIn(true) calls in quick succession compound to 2.25× the starting scale. Detaching the view with a zoom in flight leaves the map at the target scale and no animator running.

@@ -8,6 +8,7 @@
  */
 package com.tj.cn.baseframework.bus.track.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tj.cn.baseframework.bus.mould.MouldTrack;
 import com.tj.cn.baseframework.bus.strategy.StrategySource;
@@ -37,12 +39,20 @@
     private static final float TAP_RADIUS = 40;
     private static final float PILE_RADIUS = 8;
     /**
+     * Milliseconds an animated zoom step takes to reach its final scale.
+     */
+    private static final long ZOOM_DURATION = 250;
+    /**
      * Created with the view and never replaced, so whatever a TrackComponent binds to getMap()
      * stays attached to this view.
      */
     private final PileMap map = new PileMap();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MapViewCallBack callBack;
+    /**
+     * The animated zoom in flight, if any; a new zoom or a detach ends it first.
+     */
+    private ValueAnimator zoomAnimator;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +82,36 @@
 
     public void zoomIn(boolean animate) {
         // Each step multiplies the scale by 1.5, and PileMap clamps the result; for example, 40
-        // px/m becomes 60.
-        map.zoom(1.5);
+        // px/m becomes 60. With animate the same step is spread over several frames.
+        zoomBy(1.5, animate);
     }
 
     public void zoomOut(boolean animate) {
-        map.zoom(1 / 1.5);
+        zoomBy(1 / 1.5, animate);
+    }
+
+    private void zoomBy(final double factor, boolean animate) {
+        // A zoom still running is finished at once, so a quick second tap starts from the scale
+        // the first one was heading for and the steps compound exactly.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        if (!animate) {
+            map.zoom(factor);
+            return;
+        }
+        final float[] applied = {0};
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // Each frame applies only the part of the factor not applied yet, so the frames
+            // multiply up to exactly factor and PileMap still does all the clamping.
+            map.zoom(Math.pow(factor, fraction - applied[0]));
+            applied[0] = fraction;
+        });
+        zoomAnimator.start();
     }
 
     @Override
@@ -86,6 +120,16 @@
         // PileMap needs the view size because its screen conversion puts the map centre at half
         // the width and half the height.
         map.reSize(new Size(w, h));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running jumps to its final scale instead of ticking on for a view that is
+        // no longer shown.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
